The dialog that asks before an order's last cancelable product is cancelled only reports one answer. When the merchant confirms, the caller hears about it. When they back out with the close icon or the cancel button, the dialog just disappears and the caller is told nothing, so a flow waiting on the answer cannot restore its state or move on. Let a caller optionally learn that the merchant declined, and which of the two controls they used. Callers that only care about confirm must keep working unchanged, and click tracking must stay as it is.

The dialog asks a yes-or-no question, but only one of the answers reaches the code that opened it. The confirm button leads to onConfirm. The close icon and the cancel button each run a small click handler that calls dismiss() and then trackViewOnClick(v), and nothing else. The comment above the cancel handler says so plainly: it dismisses without calling the listener. So the decline is recorded for analytics but is lost to the flow that asked the question.

That matters because this confirmation is a step inside a larger operation. OrderCancelFlowHelper builds the dialog with an activity and the cancelable product, so there is a cancel flow behind it. If such a flow has anything pending while the question is up, such as a disabled button or a selected row, it has no direct signal that the merchant changed their mind. Whether it holds such state today still has to be checked, but the gap is in the dialog either way.

There are platform hooks a caller could try, and I want to be sure a new callback is justified. A dismiss listener set on the dialog fires for every way out, confirm included, so the caller would have to keep a flag set in onConfirm and read it later. It would also fire when the dialog is dismissed from code, for instance when a screen closes, which is not an answer by the merchant. That is awkward bookkeeping for something the dialog knows exactly at the moment of the click.

The other route is to have the two handlers call cancel() instead of dismiss(), so that the platform's cancel listener fires. It is a smaller change, but it cannot say which control was used, and the platform delivers that callback through a posted message rather than directly from the click. The word is also unfortunate here: in this dialog the cancel button means not cancelling the order's product, and a cancel callback next to a cancel-order flow invites the wrong reading. I prefer a callback named for what the merchant did, which is decline.

So I add an OnDeclineListener interface beside OnConfirmListener, with a single method that receives the source of the decline. The source is a two-value enum, CLOSE_ICON and CANCEL_BUTTON. A boolean would carry the same information, but a call site reading true or false says nothing about which control it stands for. With one method the listener can still be written as a lambda, the way the existing confirm listener can.

I considered adding the decline method to OnConfirmListener itself. As an abstract method it would break every lambda and every class that implements that interface now. As a default method it would compile, but a caller wanting both answers would have to give up the lambda for an anonymous class, and an interface named for confirming would be reporting the opposite. A separate interface leaves the existing one untouched.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with null for the new listener. Because the two differ in the number of arguments, a caller that passes null for the confirm listener meets no ambiguity. A setter would also work, but the confirm listener is already given at construction, and giving both answers in the same place keeps the dialog fully configured before anyone calls show().

The two handlers are identical today, and adding the same null check and callback to each would only deepen the copy. I move the shared behaviour into one private method, bindDecline, which takes the view, the source to report and the listener. The constructor then states just the pairing: the close icon reports CLOSE_ICON and the cancel button reports CANCEL_BUTTON. Confirm stays out of it, since it answers the other way and talks to a different listener.

Order inside the handler is worth care. Confirm dismisses before calling its listener so that the work it starts runs after the dialog is gone, and decline should follow the same rule, because a caller may well want to open something else or finish the activity in response. The tracking call stays last, where it is now. With no decline listener the sequence is therefore exactly the present one, dismiss() and then trackViewOnClick(v).

Take a merchant who taps the cancel button in a dialog built with three arguments. Under the present lines the dialog is dismissed, the click is tracked and no listener hears of it; under the new lines the result is the same, because the decline listener is null. Now take a dialog built with a decline listener as the fourth argument. Tapping the close icon dismisses it, calls onDecline with CLOSE_ICON once and tracks the click, while tapping the cancel button does the same with CANCEL_BUTTON. Today there is no way to ask for either call.

One boundary needs writing down: calling dismiss() from code reports nothing, because the callback hangs on the two controls and not on the dialog going away. I think that is right, as a screen closing under the dialog is not the merchant declining, and I say so in the interface's comment. Back press and outside touches are ignored, so they add no third kind of decline. The comment at the top of the file, which says that close and cancel only dismiss, also has to change.

A test should pin down the pairing of control and source, since swapping the two would compile and look fine. It should check that confirm never calls the decline listener, that neither decline control calls onConfirm, and that the dialog is no longer showing when onDecline runs. A last case should build the dialog with three arguments, tap both controls on separate instances, and see it dismissed without an exception. That covers the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before cancelling an order's last cancelable product. Its message puts
  * the product's display name, in an accent color and bold, between a prefix and a suffix string.
- * Close and Cancel only dismiss it. Confirm dismisses it and then calls the listener. Back press
- * and outside touches are ignored.
+ * Confirm dismisses it and then calls the confirm listener. Close and Cancel dismiss it and then
+ * tell the decline listener, if the caller gave one, which of the two was used. Back press and
+ * outside touches are ignored.
  */
 package com.brilalio.merchant.dialog.order;
 
@@ -32,6 +33,7 @@
 
 /**
  * 订单剩余唯一可取消商品确认 Dialog。
+ * 用户放弃取消时，可通过 OnDeclineListener 得知点击的是关闭图标还是取消按钮。
  */
 public class OrderLastProductCancelConfirmDialog extends Dialog {
 
@@ -40,12 +42,46 @@
     }
 
     /**
+     * The control the user left the dialog with when not confirming.
+     */
+    public enum DeclineSource {
+        /** The close icon. */
+        CLOSE_ICON,
+        /** The cancel button. */
+        CANCEL_BUTTON
+    }
+
+    /**
+     * Told when the user answers without confirming. A dismiss() made from code is not an answer
+     * and is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline(DeclineSource source);
+    }
+
+    /**
      * A per-dialog helper used only to build the product's display name for the message.
      */
     private final OrderManageUtils orderManageUtils = new OrderManageUtils();
 
+    /**
+     * Creates the dialog for a caller that acts only on confirm.
+     */
     public OrderLastProductCancelConfirmDialog(Context context, OrderProduct orderProduct,
                                                OnConfirmListener onConfirmListener) {
+        this(context, orderProduct, onConfirmListener, null);
+    }
+
+    /**
+     * Creates the dialog. Either listener may be null, in which case its controls only dismiss.
+     *
+     * @param onConfirmListener called after the confirm button has dismissed the dialog
+     * @param onDeclineListener called after the close icon or the cancel button has dismissed the
+     *                          dialog, with the one that was used
+     */
+    public OrderLastProductCancelConfirmDialog(Context context, OrderProduct orderProduct,
+                                               OnConfirmListener onConfirmListener,
+                                               OnDeclineListener onDeclineListener) {
         super(context, R.style.Custom_Dialog_Style);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_order_last_product_cancel_confirm, null);
@@ -70,21 +106,33 @@
         TextView tvMessage = view.findViewById(R.id.tv_message);
         tvMessage.setText(buildMessage(context, orderProduct));
 
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Cancel behaves like close: it dismisses without calling the listener.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Cancel behaves like close: neither calls onConfirm, and they differ only in the source
+        // they report.
+        bindDecline(view.findViewById(R.id.iv_close), DeclineSource.CLOSE_ICON, onDeclineListener);
+        bindDecline(view.findViewById(R.id.btn_cancel), DeclineSource.CANCEL_BUTTON,
+                onDeclineListener);
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Dismisses before calling onConfirm, so the cancel work the listener starts runs
             // after the dialog is gone.
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Wires a control that leaves the dialog without confirming. It dismisses first, as confirm
+     * does, so that whatever the listener starts runs after the dialog is gone. The click is
+     * tracked last, with or without a listener.
+     */
+    private void bindDecline(View control, DeclineSource source,
+                             OnDeclineListener onDeclineListener) {
+        control.setOnClickListener(v -> {
+            dismiss();
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline(source);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
